When the system Entity variable lists an organization together with one of its ancestors, the floating-row scope keeps a longnumber prefix for both, even though the ancestor's prefix already matches everything under the descendant. The query condition built from the scope also adds one `number = …` term per organization, so a variable with many values yields a long chain of OR terms. The scope and its query condition should carry only the prefixes that are actually needed, and the organization numbers should become a single condition. Which rows match must stay exactly the same.

Today `getEntityScope` resolves every value of the system Entity variable to a member. For each member it records the number and the longnumber with a trailing "!" as a prefix. Both sets are handed to `OrgScope` as they are. `buildOrgScopeQFilter` then loops over the numbers and the prefixes and ORs one `QFilter` per element onto the result. Each number gives one `number = N` term and each prefix gives one `longnumber like 'P%'` term.

Nothing in that path checks how the selected organizations relate to one another. Suppose the variable holds G (longnumber "G") and H (longnumber "G!H"). The prefix set becomes {"G!", "G!H!"}. Every longnumber that starts with "G!H!" also starts with "G!", so the second prefix can never decide a match on its own. The in-memory `contains` loop still tests it, and the query still carries a `longnumber like 'G!H!%'` term that the database has to evaluate. With several nested organizations this grows quickly. The number side grows too: n numbers give n equality terms joined by OR, where one `in` condition says the same thing.

The goal is a scope that is minimal in its prefixes, plus a query condition that folds the numbers into one term. The set of matching rows must not change. I treat this as a single piece of work on the scope: a compaction step applied where the scope is built and again where it becomes a query.

Compacting prefixes is safe because of one fact about string prefixes. If q is a prefix of p, then any string that starts with p also starts with q. So a prefix that begins with another, different prefix in the same set can be dropped, and the OR over the remaining prefixes matches exactly the same longnumbers. `contains` gives the same answer for every input, and the like terms in the query select the same rows.

I will put the logic in a private static `compactPrefixes` helper. It returns a `LinkedHashSet` holding every prefix that no other prefix in the input covers. A second helper checks whether a given prefix starts with any other element. I use a pairwise comparison, not sorting by length first. The sets are small, since there is one element per variable value. Sorting would also need a comparator that copes with odd input. The pairwise version skips null elements as "others" and keeps a null prefix untouched, so a caller-built scope with strange content reaches the query builder exactly as before.

The empty string needs a moment's thought. An empty prefix "" covers every other prefix, so compaction reduces the set to {""}. That matches everything before and after, so the behaviour is unchanged. Identical prefixes cannot both be in a set, so the `!other.equals(prefix)` check only stops a prefix from covering itself.

A non-empty prefix set can never become empty. A prefix is dropped only when a strictly shorter, different prefix covers it, and the shortest prefixes are never dropped. This matters in `getEntityScope`: the test `!orgNumbers.isEmpty() || !longPrefixes.isEmpty()` decides between the variable scope and the fallback to the current organization. Compacting after that test, right where the scope is created, leaves the choice unchanged. The fallback path holds at most one prefix, so it needs nothing.

I considered also dropping the numbers of members whose own longnumber falls under another member's prefix. In the example, H's longnumber "G!H" starts with "G!", so `number = H` looks redundant in the query. But `contains(number, longNumber)` accepts a null longNumber and then matches on the number alone. Removing H from the number set would turn `contains("H", null)` from true into false. Keeping the numbers intact also keeps `getOrgNumbers` returning the same set it returns now. I only touch the prefixes, and on the number side I change only how the query is shaped.

For the number side, `buildOrgScopeQFilter` will emit `number = N` when there is exactly one number, as today. When there are more it emits a single `number in (...)` condition built from a list copy of the set. A `QFilter` with the "in" operator and a collection is the usual way to state membership on this platform, and it keeps the OR chain to one term for all numbers. The single-number case keeps the equality form, so the common fallback scope of one current organization produces the same filter as before.

`buildOrgScopeQFilter` also runs the prefixes through `compactPrefixes`. Scopes can be built directly through the public `OrgScope` constructor with arbitrary sets, so the query builder should not assume the prefixes are already minimal. For scopes from `getEntityScope` the second compaction finds nothing to drop. The null-or-empty check at the top stays, so an empty scope still returns null, meaning no restriction. A scope with only numbers returns only the number term. A scope with only prefixes starts the chain from the first like term.

Here are the two organizations as a worked example. Under the present lines the scope is numbers {G, H} and prefixes {"G!", "G!H!"}. The filter is four terms joined by OR, in hash order: number = G, number = H, longnumber like 'G!%', longnumber like 'G!H!%'. Under the new lines the scope is numbers {G, H} and prefixes {"G!"}. The filter is number in (G, H) OR longnumber like 'G!%'. A row K with longnumber "G!H!K" matches both versions through 'G!%'. Row H matches both through its number, and also through 'G!%'. Row G matches only through its number in both. An unrelated row "GX" with longnumber "GX" matches neither, because the trailing "!" is kept.

A second example is the plain fallback, with current organization E2 and longnumber "Entity!E2". Numbers are {E2} and prefixes {"Entity!E2!"}. The filter is number = E2 OR longnumber like 'Entity!E2!%' before and after, because one number still uses "=" and one prefix has nothing to compact against.

Callers will notice two things. `getLongNumberPrefixes` on a variable-based scope may now return fewer elements when the selected organizations are nested, and it returns a `LinkedHashSet`. That still compares equal to any other set with the same elements. The query filter for two or more numbers now has an "in" condition where it used to have an OR chain of equalities. `contains`, `getOrgNumbers`, `isEmpty` and the null result for empty scopes stay as they are. The file header and the comments in `OrgScope` and `buildOrgScopeQFilter` describe the stored sets and the term layout, so they need to say that prefixes are compacted and numbers are folded.

Tests should cover several cases. A variable holding a parent and a child should give a single parent prefix, while the number set still holds both. `contains` should agree on a descendant, on the child itself, on the parent itself and on an outsider. A scope built by hand with {"G!", "G!H!"} should produce a filter with one like term. Two numbers should produce an "in" term and one number an "=" term. The existing single-organization fallback assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * snapshot overload. That overload maps the system Entity variable values to member numbers and
  * longnumber prefixes, and falls back to the current organization when it cannot. The resulting
  * OrgScope is either tested in memory through contains or turned into a query condition by
- * buildOrgScopeQFilter. isFloatInfoHasSysVar and getFloatRangeMember both find a floating entry by
+ * buildOrgScopeQFilter. Longnumber prefixes that are covered by a shorter prefix of the same scope
+ * are dropped, both when the scope is built and when it becomes a query condition, and the query
+ * folds all organization numbers into one condition; neither step changes which rows match.
+ * isFloatInfoHasSysVar and getFloatRangeMember both find a floating entry by
  * its position within an area.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
@@ -56,7 +59,8 @@
     public static class OrgScope {
         /**
          * Both sets are stored as passed, without a null check; getEntityScope always supplies
-         * non-null sets.
+         * non-null sets, and its prefix set never holds a prefix that starts with another one of
+         * the same set.
          */
         private final Set<String> orgNumbers;
         private final Set<String> longNumberPrefixes;
@@ -173,7 +177,12 @@
                 // If at least one number or prefix was found, only those are used and the current
                 // organization is not added.
                 if (!orgNumbers.isEmpty() || !longPrefixes.isEmpty()) {
-                    return new OrgScope(orgNumbers, longPrefixes);
+                    // When the variable selects an organization together with one of its
+                    // ancestors, the descendant's prefix (e.g. "G!H!") is already covered by the
+                    // ancestor's ("G!") and is dropped. Numbers are all kept, so contains still
+                    // matches each selected organization by number alone. Compaction never
+                    // empties a non-empty set, so the check above still decides the fallback.
+                    return new OrgScope(orgNumbers, compactPrefixes(longPrefixes));
                 }
                 // 系统变量的值都无法映射成 number/longNumber：
                 // 继续往下走回退到当前组织作用域
@@ -221,7 +230,9 @@
     }
 
     /**
-     * 把 {@link OrgScope} 转为 QFilter（OR 连接 number 等值与 longnumber 前缀）。
+     * 把 {@link OrgScope} 转为 QFilter（OR 连接 number 条件与 longnumber 前缀）。
+     * <p>
+     * 多个 number 合并为一个 in 条件；被更短前缀覆盖的 longnumber 前缀不再单独生成条件。
      *
      * @return QFilter，scope 为 null 或空集合时返回 null（表示不限制）
      */
@@ -229,18 +240,53 @@
         if (scope == null || scope.isEmpty()) {
             return null;
         }
-        // Terms are joined with OR. Numbers {N1} and prefixes {P!} give number = N1 OR longnumber
-        // like 'P!%'. Because the sets are hash sets, the order of the terms is not fixed.
+        // Terms are joined with OR. The numbers form a single term that comes first: numbers {N1}
+        // give number = N1, numbers {N1, N2} give number in (N1, N2). Each remaining prefix {P!}
+        // then adds longnumber like 'P!%'. Prefix terms follow the iteration order of the scope's
+        // set, which is not fixed for hash sets.
         QFilter result = null;
-        for (String number : scope.getOrgNumbers()) {
-            QFilter one = new QFilter("number", "=", number);
-            result = result == null ? one : result.or(one);
-        }
-        for (String prefix : scope.getLongNumberPrefixes()) {
+        Set<String> numbers = scope.getOrgNumbers();
+        if (numbers.size() == 1) {
+            result = new QFilter("number", "=", numbers.iterator().next());
+        } else if (numbers.size() > 1) {
+            result = new QFilter("number", "in", new ArrayList<>(numbers));
+        }
+        // A scope built directly through the constructor may still hold nested prefixes, so they
+        // are compacted here as well; a dropped prefix never selects a row the others miss.
+        for (String prefix : compactPrefixes(scope.getLongNumberPrefixes())) {
             QFilter one = new QFilter("longnumber", "like", prefix + "%");
             result = result == null ? one : result.or(one);
         }
         return result;
+    }
+
+    /**
+     * 去掉被集合中其他前缀覆盖的 longnumber 前缀，例如同时存在 "G!" 与 "G!H!" 时只保留 "G!"。
+     * <p>
+     * Any string starting with "G!H!" also starts with "G!", so the result matches exactly the
+     * same longnumbers as the input. The kept prefixes follow the iteration order of the input; a
+     * null element is kept as it is and is never treated as covering another prefix.
+     */
+    private static Set<String> compactPrefixes(Set<String> prefixes) {
+        Set<String> kept = new LinkedHashSet<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null || !isCoveredByOtherPrefix(prefix, prefixes)) {
+                kept.add(prefix);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断 prefix 是否以集合中另一个不同的前缀开头。
+     */
+    private static boolean isCoveredByOtherPrefix(String prefix, Set<String> prefixes) {
+        for (String other : prefixes) {
+            if (other != null && !other.equals(prefix) && prefix.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
